While a ticket is being sent, the ticket details screen only shows its progress layout. The submit button still reacts to every click, and the ticket field can still be edited. A driver who taps twice can file the same ticket twice, and text changed during the request no longer matches what was sent.

A click should count only when nothing is loading and the ticket has not been sent yet. The field should be locked meanwhile. After a failed attempt the driver must be able to correct the text and send again, and leaving the screen during loading must not leave it locked.

The click listener set in `onViewBound` does two things on every click: it hides the keyboard and calls `presenter.submitText` with the current field text and the `ride_id` argument. It never asks whether an earlier submission is still running. `showLoading` makes `progressbarLayout` visible and does nothing else, so the screen knows that something is loading but the listener does not.

The progress layout may cover the button, and it may even swallow touches, but nothing in this code ensures that. Even an overlay that consumes touches does not stop a click that comes from an accessibility service or a hardware keyboard, because those reach the button directly. Whether a second click gets through should therefore be decided in the listener and not left to the layout.

Take the text "Passenger left a bag" and a `ride_id` of 42, with two clicks while the first request is running. Today `submitText("Passenger left a bag", 42)` is called twice. The presenter may filter the second call, but the controller gives it no help. With the new check, the first click finds the state `IDLE` and calls `submitText`, `showLoading` moves the state to `LOADING`, and the second click returns before it reaches the presenter.

The field has a related problem. If the driver changes the text to "Passenger left a red bag" after the first click, the request still carries the old text while the screen shows the new one. On success the correction is silently lost when the screen closes. Disabling `valueEditText` for the duration of the loading keeps the visible text equal to the submitted text, and `hideLoading` enables it again with its content untouched.

I want three states and not one boolean. `hideLoading` alone cannot say whether the attempt succeeded, so a boolean cleared there would allow another click between a success and the moment the screen is gone. `SENT` covers that interval. `showSubmitted` sets it before calling `closeTicketScreen`, and `hideLoading` reopens the screen only from `LOADING`, so the result is the same whichever of the two callbacks arrives first.

The obvious alternative is to disable the button itself in `showLoading` and enable it in `hideLoading`. I avoid that because the button's enabled state probably follows the ticket field's content, and forcing it on after loading could enable it for an empty field. Checking a separate state in the listener leaves the button's own rule alone. The cost is that the button may still look active during loading, which is acceptable since the progress layout is visible at that time.

Another option is to set the busy state directly in the click listener, before `submitText`. That would also cover any delay between the click and `showLoading`. However, a submission that never shows loading, for example one that only leads to a support call, would then leave the screen blocked unless every possible outcome cleared the state. Tying the state to `showLoading` and `hideLoading` gives it a clear start and end. It does rely on the presenter calling `showLoading` promptly from `submitText`, which is probably so but still has to be checked.

Detaching needs care, because a lock can turn into a dead end. `onDetach` calls `binder.release()`, after which the presenter probably no longer reaches this view. If that happens during loading, the matching `hideLoading` may never arrive, and a view that is kept and attached again would ignore clicks for good. So I reopen the submission right after the release. A driver who leaves during a request and comes back can then click again, exactly as today. That leaves a small chance of a duplicate in this case, but I prefer it to a screen that cannot be used.

`SENT` should survive a detach, because the ticket has gone out and the screen is on its way out. The same controller can still get a new view later, and that view should not inherit an old result. `onViewBound` therefore sets the state back to `IDLE`. It assigns only the state and does not touch the field, since a freshly created view has never been locked by this code.

The error path works through `hideLoading`. When an attempt fails, `LOADING` goes back to `IDLE`, the field is enabled, and the next click submits whatever the driver has corrected. For the example ticket, a failed first attempt followed by a click on "Passenger left a red bag" calls `submitText` a second time with the new text. That second call is intended and must not be blocked.

For the rest of the program little changes. The controller is still built from a bundle by its factory, and the loader that unloads it still receives the same type. The state, its enum and the helper functions are all private, and the overridden functions keep their signatures. What a caller can notice is that a click during loading or after success does nothing, not even hide the keyboard, and that the ticket field is disabled in the same period.

A test with a fake presenter should pin down five cases: two clicks with `showLoading` between them give one `submitText` call; a click after `showLoading` and `hideLoading` gives another call; a click after `showSubmitted` gives none, with `hideLoading` called either before or after it; the field is disabled after `showLoading` and enabled with its text intact after `hideLoading`; and a detach during loading leaves the field enabled and the next click effective. Between them these cover every transition except the reset for a new view, which deserves a short check of its own.

@@ -45,6 +45,12 @@
 
     private val binder = TicketTreeDetailsLoader()
 
+    /**
+     * Where the submission stands. The button only works while this is IDLE, so a ticket is not sent
+     * again while a request is running or after it has succeeded.
+     */
+    private var submitState = SubmitState.IDLE
+
     override val layoutId: Int
         get() = R.layout.controller_tickettreedetails
 
@@ -61,10 +67,20 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        radiusSmartButton.setOnClickListener {
-            hideKeyboard()
-            presenter.submitText(ticketDetailsView.valueEditText.text.toString(), args.getInt("ride_id"))
+        // A new view does not inherit the result of the one before it.
+        submitState = SubmitState.IDLE
+        radiusSmartButton.setOnClickListener { submitTicket() }
+    }
+
+    /**
+     * Hands the ticket to the presenter, unless something is loading or the ticket was sent already.
+     */
+    private fun submitTicket() {
+        if (submitState != SubmitState.IDLE) {
+            return
         }
+        hideKeyboard()
+        presenter.submitText(ticketDetailsView.valueEditText.text.toString(), args.getInt("ride_id"))
     }
 
     override fun showTicketTitle(title: String) {
@@ -97,16 +113,22 @@
 
     override fun showLoading() {
         progressbarLayout.visibility = View.VISIBLE
+        if (submitState == SubmitState.IDLE) {
+            updateSubmitState(SubmitState.LOADING)
+        }
     }
 
     override fun hideLoading() {
         progressbarLayout.visibility = View.GONE
+        reopenSubmission()
     }
 
     /**
      * The ticket was sent.
      */
     override fun showSubmitted() {
+        // The screen may take a moment to go away; no click may send the ticket again until then.
+        updateSubmitState(SubmitState.SENT)
         closeTicketScreen()
     }
 
@@ -136,6 +158,8 @@
 
     override fun onDetach(view: View) {
         binder.release()
+        // hideLoading() may not arrive any more, and the screen must not stay locked without it.
+        reopenSubmission()
         super.onDetach(view)
     }
 
@@ -143,4 +167,33 @@
         binder.unload(this)
         super.onDestroy()
     }
+
+    /**
+     * Ends the loading state. A ticket that was sent stays sent.
+     */
+    private fun reopenSubmission() {
+        if (submitState == SubmitState.LOADING) {
+            updateSubmitState(SubmitState.IDLE)
+        }
+    }
+
+    /**
+     * The ticket field can be edited only while the ticket can be submitted, so that the text on the
+     * screen is always the text that was sent.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        ticketDetailsView.valueEditText.isEnabled = state == SubmitState.IDLE
+    }
+
+    private enum class SubmitState {
+        /** Nothing is running, the ticket can be submitted. */
+        IDLE,
+
+        /** The presenter is busy, clicks are ignored. */
+        LOADING,
+
+        /** The ticket was sent and the screen is closing. */
+        SENT
+    }
 }
